Sin, Cos and Tan do not give a clean zero at angles where the function crosses zero. Sin and Tan at pi, and Cos at half of pi, return leftovers around 1E-16, so a formula that tests the result against zero fails and one that checks its sign can go the wrong way. At the double closest to such an angle, the result should be exactly 0, even though dividing by that Cos then means dividing by zero. Very small angles must keep their true results, very large angles must not be flattened, and Tan near its poles stays as it is.

Each of the three evaluate methods reads its argument as a double, hands it to the matching Math method and wraps whatever comes back with NumberValue.fromDouble. Nothing looks at the result in between. That is fine for almost every angle, but not where the true function crosses zero away from the origin, because those crossings sit at multiples of π/2 and no double equals such a number exactly.

Take an argument of Math.PI. Math.sin answers correctly for that double, which lies slightly below the real π, and the answer is about 1.22E-16. Math.tan gives about -1.22E-16 for the same argument, and Math.cos of Math.PI / 2 gives about 6.12E-17. The report author means zero in all three cases. A comparison with 0 is then false, and a sign test depends on which side of the real crossing the nearest double happens to fall.

Whether NumberValue rounds such tiny values away when it is built or compared still has to be checked. I do not want the trigonometric functions to depend on that either way. The leftover comes from how the angle is represented, and the angle is only at hand here, next to the Math call, so this is the right place to judge it.

The simplest remedy would be a fixed threshold on the result, say anything under 1E-15 becomes zero. That is wrong at both ends. Sin of 1E-16 really is 1E-16 and would be lost, while ten or a hundred turns of the circle leave a larger residue than one turn does and would slip through. The tolerance has to follow the size of the angle.

Math.ulp of the angle is the natural measure, since it is the gap between the angle and the next double. All three functions have a slope of magnitude one where they cross zero, so an angle that is off by a fraction of that gap gives a result off by the same fraction. When k * Math.PI is computed as a single product, the rounding of the product adds at most half a gap and the error in Math.PI itself adds less than that again, so the residue stays within one gap. For Math.PI the gap is about 4.44E-16, comfortably above 1.22E-16, and the result becomes 0.0.

That measure needs a ceiling. At 1.0E17 neighbouring doubles are 16 apart, so an unbounded test would accept every possible sine and turn them all into zero. I cap the tolerance at 1.0E-12. The cap takes over from 8192 upwards, where the gap first exceeds it. Past that point a crossing may keep a visible residue, which I accept: the angle is too coarse there to say that zero was meant, and returning what Math computes is the more honest answer.

The other end needs care too. Below 1 in magnitude there is no crossing except the origin itself, since the first one beyond it is at π/2. A small sine or tangent there is the true value, so clearResidue hands it straight back. The relative tolerance would already protect nearly all of those angles, but the explicit check also covers the subnormal range, where the gap can be as large as the number, and it leaves the sign of a negative zero alone.

Tan deserves a separate look because it also has poles. At Math.PI / 2 it returns roughly 1.63E16, a large finite number, as the comment beside the call already says. That value is nowhere near the tolerance, so it passes through untouched. Turning it into an error would be a different decision, since reports that evaluate today would start to fail, and this work is about zeros only.

There is one consequence for formulas that divide by Cos. With Math.PI / 2 as the angle, the divisor today is a tiny non-zero number and the quotient is huge. With an exact zero the division is a division by zero, and how that surfaces is decided by the division code, not here. I think that is the better outcome, because the huge quotient was never meaningful, but it is a visible difference.

I put the check into TrigFunctionBase as a static helper, not three copies of the same condition, because the reasoning about gap, ceiling and small angles is identical for all three functions and should be explained once. Each caller reads the angle into a local first, as it now serves both the Math call and the helper. Atn does not need it: the arctangent is zero only at zero. The header comment says that the Math result is wrapped directly, so it needs a sentence about the new step. MathFunctionDirectory obtains the factory through TrigFactory.getInstance(), and nothing about that call is touched.

Invalid doubles keep their present course. For a NaN or infinite angle Math returns NaN, every ordered comparison with NaN is false, and so the helper returns the NaN as it received it. An angle typed with fewer digits is also left alone: Sin of 3.14159265 is about 3.6E-9, far outside the tolerance, and it is the correct sine of the number the author wrote.

A test should pin Sin and Tan at Math.PI and at 2 * Math.PI, and Cos at Math.PI / 2 and 3 * Math.PI / 2, to exactly 0, with the negative angles as well. It should also show that Sin of 1E-16 stays 1E-16, that Sin of 3.14159265 is not zero, that Sin of 1.0E17 equals what Math.sin gives, and that Tan of Math.PI / 2 is still the large finite value. Those cases cover the tolerance, the lower guard and the ceiling separately.

@@ -3,7 +3,9 @@
  * static array served by the singleton factory. They share TrigFunctionBase, which fixes the
  * single number argument and reports a number result type. Each subclass's evaluate reads that
  * argument as a double, applies the matching java.lang.Math method, and wraps the result with
- * NumberValue.fromDouble.
+ * NumberValue.fromDouble. Sin, Cos and Tan pass the result through clearResidue before wrapping it,
+ * so that an angle standing for a zero crossing, such as Sin of π or Cos of π/2, gives exactly 0
+ * and not the tiny remainder that comes from rounding the angle to a double.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -56,6 +58,13 @@
      */
     private static FormulaFunctionArgumentDefinition[] S_argDefinitions = { CommonArguments.numX };
 
+    /**
+     * Upper limit for what clearResidue treats as zero. The spacing of doubles grows with the angle
+     * and passes this limit at 8192; without it, the results of very large angles would all be
+     * taken for rounding remainders.
+     */
+    private static final double S_maxResidue = 1.0E-12;
+
     public TrigFunctionBase(String fullName, String shortName)
     {
       super(fullName, shortName, S_argDefinitions);
@@ -64,6 +73,34 @@
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException
     {
       return FormulaValueType.number;
+    }
+
+    /**
+     * Returns 0 if the result is only the remainder left by rounding a zero crossing to the nearest
+     * double, and the result itself otherwise.
+     *
+     * Sin, Cos and Tan all have a slope of magnitude 1 where they cross zero, so an angle that is
+     * off by part of the spacing between doubles gives a result that is off by the same amount.
+     * Atn has no use for this, as it is zero only at zero.
+     *
+     * @param angle the argument of the function, in radians
+     * @param result the value java.lang.Math computed for that angle
+     */
+    protected static double clearResidue(double angle, double result)
+    {
+      // The first crossing beyond zero is at π/2, so a small result below 1 is a true value.
+      if (Math.abs(angle) < 1.0)
+      {
+        return result;
+      }
+
+      double tolerance = Math.min(Math.ulp(angle), S_maxResidue);
+      // A NaN result fails this comparison and is returned as it is.
+      if (Math.abs(result) <= tolerance)
+      {
+        return 0.0;
+      }
+      return result;
     }
   }
 
@@ -78,7 +115,9 @@
     {
       NumberValue xV = (NumberValue)args[0].getFormulaValue();
       // Math.sin takes radians, so Sin(0) is 0 and an angle in degrees must be converted first.
-      double result = Math.sin(xV.getDouble());
+      // At Math.PI, Math.sin gives about 1.2E-16, which is cleared to 0.
+      double angle = xV.getDouble();
+      double result = clearResidue(angle, Math.sin(angle));
       return NumberValue.fromDouble(result);
     }
   }
@@ -94,7 +133,9 @@
     {
       NumberValue xV = (NumberValue)args[0].getFormulaValue();
       // Cos also works in radians; Cos(0) is 1.
-      double result = Math.cos(xV.getDouble());
+      // At Math.PI / 2, Math.cos gives about 6.1E-17, which is cleared to 0.
+      double angle = xV.getDouble();
+      double result = clearResidue(angle, Math.cos(angle));
       return NumberValue.fromDouble(result);
     }
   }
@@ -111,7 +152,9 @@
       NumberValue xV = (NumberValue)args[0].getFormulaValue();
       // Near odd multiples of π/2 the double argument never lands exactly on the pole, so Math.tan
       // returns very large finite values there rather than infinity.
-      double result = Math.tan(xV.getDouble());
+      // Those values are kept; only the remainders at multiples of π are cleared to 0.
+      double angle = xV.getDouble();
+      double result = clearResidue(angle, Math.tan(angle));
       return NumberValue.fromDouble(result);
     }
   }
